The failed-delivery event validator accepts any access key that is exactly 44 characters long. A key made of letters, or a real key with one digit mistyped, passes every check and is only rejected later by the tax authority. The key should also be confirmed as all digits ending in the correct modulo 11 check digit, reported under its own error code. A key that is blank or has the wrong length should still be reported once, by the existing checks.

Right now the key gets two checks. `valid` with V.ERP.2070.008 makes it required. Then, only when `ToolMethods.isStrWithData` sees data, `validLenght` with V.ERP.2070.009 checks it against 44. Nothing looks at what the 44 characters are. An NFe access key is 43 digits followed by a modulo 11 check digit. That check digit exists to catch typing and transcription mistakes, and this event is exactly where a key gets retyped by hand. So the gap is real: a wrong key passes this validator and fails only later.

I want a new code, V.ERP.2070.014, for a key that has the right length but is not all digits or carries the wrong check digit. Reusing 009 would tell the user the length is wrong when it is fine. The justification bounds already share 013, but that is two bounds on one measure, so it is a different case. Codes 009 and 013 keep their current meaning. The test that expects exactly V.ERP.2070.013 for a bad justification is unaffected.

The check runs inside the existing `isStrWithData` block and only when `getChaveNFe().length()` is 44. A short or long key stays a length error alone, the same way the comment above the block explains that a blank key is not also reported as a wrong length. To raise the error I reuse the required-field check the method already uses everywhere. I pass the key when the digit is right and null when it is not, so `valid` probably reports it as missing under the new code. I considered trying to reach some lower-level error-adding call in the base class. But the only reporting calls this class is known to make are `valid` and the length checks, and staying with those keeps the style intact. That comment gets a sentence about the new ordering so it stays true.

The calculation goes in a private static helper next to `isValid`. It walks the first 43 characters from right to left with weights from 2 up to 9, restarting at 2 after 9, and sums digit times weight. The remainder mod 11 gives the check digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I test characters against '0' and '9' rather than `Character.isDigit`, because that method accepts non-ASCII digits the tax format does not allow. The last character gets the same digit test before it is compared. The class header comment gains one sentence so the summary of rules mentions the check digit.

Take a key of 44 ones. Today it has data and 44 characters, so no key error appears. With the new check, the 43 ones weigh in as five full cycles of 2 to 9 (5 × 44 = 220) plus 2, 3 and 4, giving 229. 229 mod 11 is 9, so the expected digit is 11 − 9 = 2. The last character is 1, so the result gains V.ERP.2070.014. Forty-three ones followed by 2 passes both before and after. A 43-character key still gives only V.ERP.2070.009, as it does today.

A test should pin down four cases. The 44-ones key alone yields V.ERP.2070.014. The corrected key yields no key error. A 44-letter key yields 014 and not 009. A 43-digit key yields 009 and not 014. A blank key should still yield only 008.

@@ -2,7 +2,8 @@
  * Validates a failed-NFe-delivery event by checking its fields in a fixed order. Some fields
  * become required only when another field holds a given code, such as the cancellation details for
  * a cancellation event or the own invoice for an own-issued invoice type. Length rules apply to
- * text only once it has data.
+ * text only once it has data. An access key of the right length must also be all digits and end
+ * in its modulo 11 check digit.
  */
 package com.fenrevio.basementorvalidator.entities.impl.insucessoentreganfe;
 
@@ -33,9 +34,14 @@
         }
         valid(code("V.ERP.2070.008", "chaveNFe"), vo.getChaveNFe());
         // The 44-character rule runs only on a non-empty key, so a blank key is reported once, by
-        // the check above, and not again as a wrong length.
+        // the check above, and not again as a wrong length. The check digit is verified only on a
+        // key of exactly 44 characters, so a short or long key is reported once, as a wrong length.
         if (ToolMethods.isStrWithData(vo.getChaveNFe())) {
             validLenght(code("V.ERP.2070.009", "chaveNFe"), vo.getChaveNFe(), 44);
+            if (vo.getChaveNFe().length() == 44) {
+                valid(code("V.ERP.2070.014", "chaveNFe"),
+                        isChaveNFeComDigitoValido(vo.getChaveNFe()) ? vo.getChaveNFe() : null);
+            }
         }
         valid(code("V.ERP.2070.010", "dataTentativaEntrega"), vo.getDataTentativaEntrega());
         valid(code("V.ERP.2070.011", "motivoInsucesso"), vo.getMotivoInsucesso());
@@ -51,6 +57,30 @@
         }
     }
 
+    // Tells whether the key holds only the digits 0 to 9 and ends in the modulo 11 check digit of
+    // the characters before it: weights 2 to 9 run from the right and restart after 9, and a
+    // remainder of 0 or 1 gives a check digit of 0.
+    private static boolean isChaveNFeComDigitoValido(String chave) {
+        int ultima = chave.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = ultima - 1; i >= 0; i--) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        char informado = chave.charAt(ultima);
+        if (informado < '0' || informado > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int calculado = resto < 2 ? 0 : 11 - resto;
+        return informado - '0' == calculado;
+    }
+
     @Override
     public String getSimpleName() {
         return "2070 - Insucesso Entrega NFe";
